Either route marker can be dropped anywhere on the map, even far from the drawn line. The line never follows the markers, so after such a drop the screen shows an endpoint of a route that does not pass there, and nothing corrects it. A marker released more than about 100 metres from the drawn line should go back to the last place where it was validly resting. A drop on or near the line should stay where it is and become that resting place. Markers should still move freely while they are being dragged.

The drag handling accepts every drop. When a drag ends, onMarkerDragEnd calls showDistance and updatePolyline, both of which have empty bodies, so the only effect is that the marker sits wherever the finger left it. The line is decoded from a fixed string, and the comment beside it says that moving the markers leaves it unchanged. A drop far from the line is therefore an invalid endpoint: the map shows a marker that belongs to a route which does not go there, and the user has to drag it back by eye.

The cause is that nothing compares the dropped position with the path. The decoded points live only in a local inside initRoute, handed to addPolyline and then out of reach of the callbacks. The fields from and to exist, but the drag callbacks neither read nor write them, so they say nothing about where a marker was last put. I need both pieces: the path to judge a drop against, and a known good position to return to.

For the judgement I use PolyUtil.isLocationOnPath, from the same class that already decodes the path. It takes the point, the list of points, a geodesic flag and a tolerance in metres. I pass false for geodesic because the PolylineOptions here never ask for a geodesic line, so the check follows the line as it is drawn. The tolerance is 100 metres. A finger is imprecise at the zoom of 12 that the camera ends on, so a few metres would refuse honest attempts, while something much larger would let through markers that are plainly off the route.

For the return position, from and to become the last accepted position of each marker. The tempting alternative is to record the position in onMarkerDragStart, but the Maps SDK lifts the marker above the touch point when a drag begins, so the position read there may already differ from where it rested. Restoring that would make the marker creep a little with every refused drop. Updating the fields only on an accepted drop avoids this. I also considered snapping to the nearest point of the line, but that moves the endpoint to a place the user did not choose and needs projection code that this fragment has no other use for.

As an example, say from holds 40.4150, -3.7080 and the start marker is released at 41.0, -3.7080, about 65 kilometres further north. Today the marker stays at 41.0 and from still holds 40.4150. With the check, that point should be far outside 100 metres of the line, so the marker is put back at 40.4150, -3.7080 and from is untouched. If it is instead released 30 metres from the line, both versions leave it there, but now from takes the new position, and a later bad drop returns to that spot.

Order matters inside onMarkerDragEnd. The marker is settled before showDistance and updatePolyline run, so whatever those come to do will see the accepted position and not a refused one. onMarkerDrag keeps its present behaviour, because judging every intermediate step would make the marker fight the finger on the way from one part of the line to another.

A few edges remain. The starting coordinates are not checked; they simply count as the first accepted positions, so a refused first drop returns there even if they lie slightly off the line. The path field starts as an empty list, for which nothing counts as near, but it is filled in the same pass that draws the line, and drag callbacks arrive on the main thread afterwards. Both markers may still be dropped on the same spot of the line, which I leave alone. RouteMapActivity creates the fragment with its empty constructor, and that stays as it is.

The comment above onMarkerDragEnd says a drag only moves the marker, which stops being true, so it has to be rewritten, and the one on from and to needs their new meaning. A test should pin down a far drop returning to the previous position, a near drop staying put, a near drop followed by a far one returning to the near position, and each marker restoring its own endpoint and never the other's.

@@ -28,10 +28,15 @@
 
     /**
      * lateinit: reading from or to before initRoute runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After that they hold the last accepted position of
+     * each marker, which is where a refused drop returns to.
      */
     private lateinit var from: LatLng
     private lateinit var to: LatLng
+    /**
+     * The points of the drawn line. Empty until initRoute decodes the path.
+     */
+    private var routePath: List<LatLng> = emptyList()
     /**
      * Null until initRoute adds the markers.
      */
@@ -87,6 +92,7 @@
         // depend on from or to, so moving the markers leaves it unchanged.
         val decodedPath = PolyUtil.decode("ustuFdjsUZ[DONQpBo@^OXAjBb@RDDW\\gAZaAL?^aB^cBb@qBf@eCLi@LoB@_AAqADaCFaBLqDu@@OA{CWmB|HUz@e@]g@c@yB{C_CkDwAcCw@cAUQBqCD_FIWMGS@aAJqBNsAJIDRn@n@dCFJ\\Tb@Z")
 
+        routePath = decodedPath
         googleMap.addPolyline(PolylineOptions().addAll(decodedPath))
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.4166479, -3.7055588), 12f))
     }
@@ -96,10 +102,17 @@
     }
 
     /**
-     * Both drag callbacks call showDistance and updatePolyline, whose bodies are empty, so a drag
-     * only moves the marker.
+     * A marker moves freely during a drag and is only judged when it is dropped: near the drawn
+     * line it stays, anywhere else it goes back to its last accepted position. Both drag callbacks
+     * also call showDistance and updatePolyline, whose bodies are empty.
      */
     override fun onMarkerDragEnd(marker: Marker) {
+        // Settled first, so the calls below never see a refused position.
+        if (isNearRoute(marker.position)) {
+            acceptPosition(marker)
+        } else {
+            restorePosition(marker)
+        }
         showDistance()
         updatePolyline()
     }
@@ -107,6 +120,31 @@
     override fun onMarkerDrag(marker: Marker) {
         showDistance()
         updatePolyline()
+    }
+
+    /**
+     * The line is not drawn as geodesic, so it is not measured as geodesic either.
+     */
+    private fun isNearRoute(position: LatLng): Boolean {
+        return PolyUtil.isLocationOnPath(position, routePath, false, ROUTE_TOLERANCE_METERS)
+    }
+
+    private fun acceptPosition(marker: Marker) {
+        when (marker) {
+            mMarkerA -> from = marker.position
+            mMarkerB -> to = marker.position
+        }
+    }
+
+    private fun restorePosition(marker: Marker) {
+        when (marker) {
+            mMarkerA -> marker.position = from
+            mMarkerB -> marker.position = to
+        }
+    }
+
+    private companion object {
+        const val ROUTE_TOLERANCE_METERS = 100.0
     }
 
     private fun showDistance() {
